Item details can only be opened while the "catalog" graph is on the back stack, and order home only while "order" is, because those names are fixed. The listing and order images screens have the opposite limit: they cannot keep their view model in a surrounding graph, so their state goes when the destination is popped. We want whoever registers any of these four screens to be able to choose the navigation graph that holds its view model. This lets other flows host the screens. Registrations that make no choice must behave exactly as they do today.

ComposableScreenLambda decides two things for each screen: what to render, and which ViewModelStoreOwner holds the view model. Callers control the first through the two public constructors. They have no say in the second, because the owner is settled separately inside each branch.

The limit is hardest in itemDetailsOrOrderHome. Variant 0 remembers controller.getBackStackEntry("catalog") and the other variant remembers controller.getBackStackEntry("order"). The existing comment says that the lookup throws IllegalArgumentException when "catalog" is not on the back stack, and the order lookup uses the same method. A flow with its own graph therefore cannot host item details unless the catalog graph happens to be underneath it, although nothing else in the lookup depends on that particular graph.

The other two screens have the reverse problem. The listing calls koinViewModel<CatalogListingViewModel>() and the images screen calls koinViewModel with only the "ORDERS" qualifier, so both take the owner that is current at that point. In a navigation host this is normally the destination's own back stack entry. Popping the destination clears its view model, and a caller who wants the listing state to survive leaving and reopening the screen within one flow has no means of asking for it.

I add one optional value, graphRoute, to both public constructors and carry it through the private primary constructor. It is the route of the graph whose back stack entry should own the view model. A route is enough because the class already holds the NavController and already resolves graphs by route. Taking a ViewModelStoreOwner instead would push the remembered lookup onto every caller, and that lookup is easy to get wrong: done without remember, it runs again on every recomposition, including those that happen after the graph has been popped and the screen is still animating out.

I also considered falling back to the destination's own entry whenever "catalog" or "order" is missing. That would let the screens open anywhere, but it would silently give them a private view model where the code intends a shared one. A wrongly registered screen would then show separate state instead of failing at once. An explicit choice by the caller keeps that failure visible, so a graph that is absent from the back stack still raises IllegalArgumentException, whether its name is the default or supplied by the caller.

The default for graphRoute is null rather than a route name, because the four screens do not share one default. For item details, null means "catalog"; for order home, it means "order"; for the listing and the images, it means that no graph is looked up. Resolving null inside each branch keeps each default beside the screen it belongs to. A string default in the constructors could not express this, since the (controller, variant) constructor serves two screens with different graphs.

For the listing and the images I keep the present koinViewModel call when graphRoute is null, and pass an explicit owner only when a route is given. Passing entry as the owner in the null case would be shorter and would probably give the same result, but it replaces the current owner with an assumption about it. If a host ever provides a different owner around its content, the short form would change which view model the screen receives. Two calls in an if cost a few lines and leave the default path as it is.

The lookup moves into a small composable function, graphEntry, which all four branches can use. It remembers the result under both the destination entry and the route. The present key, entry alone, is enough while the route is a literal, but it is not enough once the route can vary. The object is cheap to construct, so a caller may build a new one with a different route for the same entry; with only entry as the key, the screen would then keep using the previous graph's owner. Within one destination and one route, the lookup still happens only once.

Two examples show the effect. ComposableScreenLambda(nav, 0) asks for "catalog" today, and still does, because graphRoute is null and the branch falls back to that name. Now suppose that item details is opened in a flow where only the "order" graph is on the back stack. Today the same call throws IllegalArgumentException, and no argument can prevent it. With ComposableScreenLambda(nav, 0, "order"), the branch looks up "order", finds it, and stores CatalogViewItemDetailsScreenViewModel in that entry.

For the listing, ComposableScreenLambda(0, nav) reaches the plain koinViewModel call both before and after. With ComposableScreenLambda(0, nav, "catalog"), the listing view model lives in the "catalog" entry, so opening the listing a second time within that graph returns the same instance. That has a consequence worth knowing: two listings opened with different listingId values in one graph would share a view model. Whether CatalogListingViewModel reloads properly when the id changes still has to be checked before anyone uses the option there. The same caution applies to the images screen and different orderId values.

Existing callers need no change. The program registers these screens with exactly two arguments, in both parameter orders, and the new parameter comes last with a default in each constructor. The two signatures remain distinct, since one begins with an Int and the other with a NavController. The private primary constructor also takes a Boolean, so neither delegation can resolve to the wrong one.

The choice affects only the owner. The qualifier stays named("ORDERS") for both order view models, because a different owner does not change how Koin finds the definition. NavigationScreenResolver still receives the same NavItem for the listing, so hosting that screen elsewhere does not alter which navigation item it resolves against. A caller who wants a different item there would need a separate option, and I leave that alone.

Several comments become too narrow once the graph is a choice. The one in the item details branch says that the screen must be reached from inside "catalog", and the ones above both graph-scoped koinViewModel calls name a fixed entry as the owner. I reword them in terms of the chosen graph and state the default. I also document graphRoute on both constructors, since null means something different for each and a caller should not have to read the branches to find out.

A test should pin the defaults first: with no route, item details resolves its view model from "catalog", order home resolves its own from "order", and the other two screens use the current owner. It should then give each screen a different graph and assert that the view model comes from that graph's entry. A further case should reopen the listing within one graph and expect the same instance. Another should name a graph that is not on the back stack and expect IllegalArgumentException. The last should change the route for the same destination entry and expect the new owner, because that is the case the second remember key exists for.

@@ -5,6 +5,10 @@
  * constructor sets viewItemOrOrderHome, so invoke hands off to itemDetailsOrOrderHome, which shows
  * item details for 0 and order home otherwise. Each branch reads its arguments from the back stack
  * entry and gets its view model from Koin.
+ *
+ * By default item details keeps its view model in the "catalog" graph, order home keeps it in the
+ * "order" graph, and the other two screens use the current owner, normally their own destination.
+ * Both public constructors take an optional graphRoute that names another graph to hold it.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -35,15 +39,35 @@
     private val kind: Int,
     private val controller: NavController,
     private val viewItemOrOrderHome: Boolean,
+    private val graphRoute: String?,
 ) {
     /**
      * Keeps viewItemOrOrderHome false, so kind chooses between the catalog listing screen and the
      * order images screen.
+     *
+     * @param graphRoute route of the navigation graph that owns the view model, which then lives
+     * until that graph leaves the back stack. The graph must be on the back stack when the screen
+     * opens. With null, the view model gets the current owner, normally the destination itself.
      */
-    constructor(kind: Int, controller: NavController) : this(kind, controller, false)
+    constructor(
+        kind: Int,
+        controller: NavController,
+        graphRoute: String? = null,
+    ) : this(kind, controller, false, graphRoute)
 
-    // Variant 0 shows the catalog item details screen; any other variant shows the order home screen.
-    constructor(controller: NavController, variant: Int) : this(variant, controller, true)
+    /**
+     * Variant 0 shows the catalog item details screen; any other variant shows the order home
+     * screen.
+     *
+     * @param graphRoute route of the navigation graph that owns the view model. The graph must be
+     * on the back stack when the screen opens. With null, item details uses "catalog" and order
+     * home uses "order".
+     */
+    constructor(
+        controller: NavController,
+        variant: Int,
+        graphRoute: String? = null,
+    ) : this(variant, controller, true, graphRoute)
 
     @Composable
     operator fun invoke(
@@ -70,7 +94,14 @@
                     }
                 }
                 val catalogListingViewModel: CatalogListingViewModel =
-                    koinViewModel<CatalogListingViewModel>()
+                    if (graphRoute == null) {
+                        koinViewModel<CatalogListingViewModel>()
+                    } else {
+                        // Listings opened under the same graph share this view model.
+                        koinViewModel<CatalogListingViewModel>(
+                            viewModelStoreOwner = graphEntry(entry, graphRoute),
+                        )
+                    }
                 NavigationScreenResolver(navItem = NavItem.CATALOG) {
                     // The result of CatalogListingScreenContent(...) is called at once with the
                     // trailing () inside the resolver's content.
@@ -89,7 +120,15 @@
                 val orderId = entry.arguments?.getString("orderId") ?: ""
                 // The named("ORDERS") qualifier must match the qualifier the view model was
                 // declared with in Koin, or resolution fails.
-                val vm = koinViewModel<ImagesFullScreenViewModel>(named("ORDERS"))
+                // Only the owner depends on graphRoute.
+                val vm = if (graphRoute == null) {
+                    koinViewModel<ImagesFullScreenViewModel>(named("ORDERS"))
+                } else {
+                    koinViewModel<ImagesFullScreenViewModel>(
+                        viewModelStoreOwner = graphEntry(entry, graphRoute),
+                        qualifier = named("ORDERS"),
+                    )
+                }
 
                 OrderImagesFullScreen(vm, orderId, initialSelectedImageIndex, controller)
             }
@@ -97,15 +136,20 @@
     }
 
     @Composable
+    private fun graphEntry(entry: NavBackStackEntry, route: String): NavBackStackEntry =
+        // Keyed on entry and route, the lookup runs once per destination entry and graph.
+        // getBackStackEntry throws IllegalArgumentException when route is not on the back stack.
+        remember(entry, route) {
+            controller.getBackStackEntry(route)
+        }
+
+    @Composable
     private fun itemDetailsOrOrderHome(entry: NavBackStackEntry) {
         when (kind) {
             0 -> {
-                // Keyed on entry, the lookup runs once per destination entry. getBackStackEntry
-                // throws IllegalArgumentException when "catalog" is not on the back stack, so this
-                // screen must be reached from inside that graph.
-                val sharedViewModelEntry = remember(entry) {
-                    controller.getBackStackEntry("catalog")
-                }
+                // This screen must be reached while the chosen graph, "catalog" unless the caller
+                // named another, is on the back stack.
+                val sharedViewModelEntry = graphEntry(entry, graphRoute ?: "catalog")
                 val sourceScreen = entry.arguments?.getString("source")
                 var decodedValue: String? = null
                 val encodedValue = entry.arguments?.getString("productDetails")
@@ -118,8 +162,8 @@
                         // an undecodable value leaves the item details empty
                     }
                 }
-                // With the "catalog" entry as owner, this view model is shared with other screens
-                // scoped to that entry, and its state outlives this destination.
+                // With the chosen graph's entry as owner, this view model is shared with other
+                // screens scoped to that entry, and its state outlives this destination.
                 val viewModel = koinViewModel<CatalogViewItemDetailsScreenViewModel>(
                     viewModelStoreOwner = sharedViewModelEntry,
                 )
@@ -133,15 +177,13 @@
                     }
             }
             else -> {
-                val sharedViewModelEntry = remember(entry) {
-                    controller.getBackStackEntry("order")
-                }
+                val sharedViewModelEntry = graphEntry(entry, graphRoute ?: "order")
                 // getInt returns 0 for a missing key, and ?: 0 covers a missing bundle, so both
                 // tab indexes fall back to 0.
                 val tabIndex = entry.arguments?.getInt("tabIndex") ?: 0
                 val orderTabIndex = entry.arguments?.getInt("orderTabIndex") ?: 0
-                // Scoping to the "order" entry with the "ORDERS" qualifier shares the order home
-                // state across the destinations under that entry.
+                // Scoping to the chosen graph's entry, "order" by default, with the "ORDERS"
+                // qualifier shares the order home state across the destinations under that entry.
                 val viewModel = koinViewModel<OrderHomeScreenViewModel>(
                     viewModelStoreOwner = sharedViewModelEntry,
                     qualifier = named("ORDERS"),
